Confirming the rename dialog with the name unchanged still asks the owner to rename the item to its own name and locks the dialog. That rename will probably fail and show a misleading error. A field holding only spaces also passes the empty check and sends an empty name. Unchanged names should close the dialog like Cancel, and blank input should get the empty-name error.

Today submitName tests nameInput.getText().toString().isEmpty() on the raw text. If that passes and hasNoProhibitedChars() finds nothing, it sends code 20 with the trimmed text, shows the progress bar, disables the field and both buttons, and calls setCancelable(false). Two inputs get through that should not. A field of only spaces, such as "   ", is not empty, so the receiver gets code 20 with "" under RESULT_BUNDLE_KEY_NEW_NAME and the dialog locks. The original name, which the dialog prefills on first show, goes through the same path. The owner is then asked to rename "report.pdf" to "report.pdf". On the owner side that probably ends in onRenameFailed, which shows error_renaming_name even though the user only pressed OK without changing anything.

I want to trim once at the top of submitName and run the empty check on the trimmed string, so blank input gets error_empty_foldername like truly empty input. Then, after the prohibited-character check, I compare the trimmed name with originalName. If they match, the dialog sends code 10 with no bundle and dismisses, exactly as the cancel button does. Owners already treat 10 as "nothing to do", so they need no new handling. Another option is to show an error on the field, but no existing string says "name unchanged", and blocking the user from closing with OK is worse than treating it as a no-op. Disabling the positive button while the text equals the original would need changes in onTextChanged and in the show listener, and the button would then start disabled on every first show. The submit-time check keeps the change in one spot.

The comparison is case-sensitive on purpose. Changing "report.pdf" to "Report.pdf" is a real rename that users may want, even on file systems that ignore case. Only an exact match after trimming counts as unchanged. If originalName is null, because no original was passed, nothing counts as unchanged and the old path runs. hasNoProhibitedChars still reads the untrimmed text, but whitespace is not in its character class, so the result is the same. The unchanged case dismisses before anything is locked, so nothing needs undoing and onRenameFailed is unaffected.

Examples. With original "report.pdf" and the input "report.pdf ", the present code sends 20 with "report.pdf" and locks. The new code sends 10 and dismisses. With input "   ", the present code sends 20 with "" and locks. The new code shows the empty-name error and leaves the dialog editable. With input "summary.pdf", both versions send 20 with "summary.pdf" and lock.

I will put the check in a small private helper next to the other validation, update the submitName javadoc and the class header so they describe the unchanged-name outcome, and keep the existing trim comment, which stays true. A test should pin down that the original name with surrounding spaces yields code 10 and a dismissed dialog, that whitespace-only input yields no send and an error on the field, and that a case-only change still sends code 20.

@@ -2,8 +2,9 @@
  * Lets the user enter a new name for an item, starting from the original name with the part before
  * its extension preselected. newInstance passes the original name, the button labels and a
  * ResultReceiver as fragment arguments. The positive button, the Go editor action and the Enter
- * key all call submitName. It checks that the text is non-empty and free of path and wildcard
- * characters, sends code 20 with the trimmed name, then locks the dialog behind a progress bar.
+ * key all call submitName. It checks that the trimmed text is non-empty and free of path and
+ * wildcard characters. A name equal to the original reports code 10 and dismisses, like cancel;
+ * any other name sends code 20 with the trimmed name, then locks the dialog behind a progress bar.
  * The dialog stays locked until the caller dismisses it or calls onRenameFailed. The cancel
  * button, Back and onCancel report code 10 with no bundle.
  */
@@ -79,23 +80,40 @@
     }
 
     /**
-     * After sending, it disables the field and both buttons and makes the dialog non-cancelable,
-     * so neither input nor Back can start another send or close it while the caller works.
-     * onRenameFailed undoes each of these steps.
+     * True when the trimmed name is exactly the original name. The comparison is case-sensitive,
+     * so a change of letter case still counts as a rename.
+     */
+    private boolean isUnchangedName(String trimmedName)
+    {
+        return originalName != null && trimmedName.equals(originalName);
+    }
+
+    /**
+     * Whitespace-only text is treated as empty. A name equal to the original reports code 10 and
+     * dismisses, as the cancel button does. After sending any other name, it disables the field
+     * and both buttons and makes the dialog non-cancelable, so neither input nor Back can start
+     * another send or close it while the caller works. onRenameFailed undoes each of these steps.
      */
     private void submitName()
     {
-        if (nameInput.getText().toString().isEmpty())
+        String newName = nameInput.getText().toString().trim();
+        if (newName.isEmpty())
         {
             nameInput.setError(fromResource(getActivity(), R.string.error_empty_foldername));
             nameInput.requestFocus();
         }
         else if (hasNoProhibitedChars())
         {
+            if (isUnchangedName(newName))
+            {
+                resultReceiver.send(10, null);
+                dismiss();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The receiver reads the name under RESULT_BUNDLE_KEY_NEW_NAME with leading and
             // trailing whitespace removed, so " report.pdf " arrives as "report.pdf".
-            bundle.putString("RESULT_BUNDLE_KEY_NEW_NAME", nameInput.getText().toString().trim());
+            bundle.putString("RESULT_BUNDLE_KEY_NEW_NAME", newName);
             resultReceiver.send(20, bundle);
             progressBar.setVisibility(View.VISIBLE);
             nameInput.setEnabled(false);
